When an alarm with sound goes off, it plays over whatever the phone is already doing. Music or a podcast carries on underneath it, so both are hard to make out, and an alarm that fires during a phone call sounds straight into the conversation. Other apps should pause while the alarm sounds and be able to carry on once it ends. During a call the sound should stay quiet, then start by itself when the call is over if the alarm is still ringing. Vibration, the notification and the ringing screen should behave as they do now.

The sound part of ring is short: it stops any ringtone left from an earlier start, and if alarm.soundEnabled is true it resolves a Uri, gets a Ringtone, sets its attributes, makes it loop and calls play. Nothing there tells the rest of the system that an alarm is sounding. Ringtone.play does not ask for audio focus on the caller's behalf, so a music app gets no signal to pause, and the service gets no signal that a call has begun.

That explains both halves of the problem. Android settles who may be heard through audio focus, and an app that never asks is outside the arrangement in both directions. The remedy is for the service to request focus for as long as the alarm wants to sound, and to react when that focus is taken or returned.

The alternative closest to hand is to look at the audio mode or the telephony state at the moment of ringing and skip play during a call. That covers only the call that is already active when the alarm fires. It needs polling or a second listener to notice the call ending, and it does nothing about music. Focus covers all of it with one callback, and as far as I know it needs no permission.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. An alarm is an interruption, and a transient request is what lets a well-behaved player pause and then resume when the focus is abandoned. A ducking request would leave the music audible under the alarm, which is half of what is wrong today. The request carries DefaultSounds.AUDIO_ATTRIBUTES, the same attributes the ringtone already uses, so the system sees the same kind of sound in both places.

The answer to the request needs care. During a call the system does not hand focus over, and a plain request fails. If the request accepts delayed gain, the answer in that case is AUDIOFOCUS_REQUEST_DELAYED and a gain arrives later, when the call lets go. I hold the sound back only for that answer. An outright failure still plays, because an alarm that stays silent after an unexplained refusal is worse than one that overlaps something.

Take an alarm with soundEnabled true that fires in the middle of a call. Under the present lines the if branch runs, play is called at once and the tone loops into the conversation. Under the new lines requestFocus gets DELAYED, which is 2, and returns false, so playSound is skipped and ringtone stays null. When the call ends, onFocusChange receives AUDIOFOCUS_GAIN, finds no ringtone and starts the sound. With no call, the answer is GRANTED, which is 1, and playSound runs straight away, as the sound does now, except that a music player has been told to pause.

The callback has three cases that matter. AUDIOFOCUS_LOSS_TRANSIENT means something such as an incoming call needs the output for a while, so the sound stops and the request stays in place to be told about the return. AUDIOFOCUS_GAIN starts the sound unless it is already playing. That check matters because a gain can also follow a brief duckable loss, during which the alarm never stopped, and restarting the tone then would be a pointless jump.

The permanent AUDIOFOCUS_LOSS is the least obvious one. The usual advice for a media player is to stop, but no gain follows a permanent loss, so an alarm obeying it would fall silent for good because another app started playing. I keep the alarm going, and if it happens to be held back at that moment I start it. The cost is that after such a loss the service hears about no later call. Asking again immediately would fix that but would fight the app the user has just opened, and I prefer not to do that.

Resuming cannot simply call play on the ringtone that was stopped. Stopping a Ringtone can release its underlying player, and a later play on the same object is not something I want to rely on. So the code that builds the ringtone moves into playSound, which fetches a new one each time, and stopSound both stops the old one and sets the field to null. This also makes ringtone a truthful sign of whether a sound is playing, which is the question the callback asks.

Repeated start commands already get attention here, since a ringtone left over from an earlier start is stopped first. That has to extend to focus. If the second alarm has sound, the same request is submitted again instead of being abandoned and recreated, so a paused player is not woken for an instant between the two. If the second alarm is silent, the earlier focus is given up, because otherwise music would stay paused for an alarm that makes no noise.

There is one more silent case. The present comment notes that getRingtone can return null and that nothing plays then. Today this is harmless to other apps, but once focus is held it would keep them paused with nothing to hear. So playSound abandons the focus when it ends up without a ringtone. Vibration takes no part in any of this. It starts whether or not the sound is held back, so an alarm set to vibrate can still be felt during a call.

Teardown needs the matching step. onDestroy stops the sound and then gives the focus back, both before the vibrator is cancelled and before the CLOSE broadcast that the comment there describes, so that comment stays true. The dismissal by shaking goes through stopService, and the existing AlarmRingTest calls onDestroy directly; both reach the same cleanup. Focus callbacks arrive on the main thread, where onDestroy also runs, so none can slip in between the two calls. If no focus was ever requested, abandonFocus does nothing and does not even look up the audio service.

The order inside ring is also worth keeping. startForeground runs before the sound section, and the focus request belongs after it, because recent Android versions may refuse focus to an app that is neither on top nor running a foreground service. AudioFocusRequest exists since API 26 and Ringtone looping since API 28, so the new calls should not raise the minimum version the service already depends on.

A test should pin down the call case first: with the audio manager answering DELAYED nothing plays, and a later gain starts the sound once. Next come a transient loss followed by a gain, a gain while already playing, which must not restart anything, and a permanent loss, after which the alarm still sounds. An alarm with soundEnabled false should request no focus, and onDestroy should leave none held. A refusal with AUDIOFOCUS_REQUEST_FAILED, which is 0, deserves its own case, since that is where a careless rewrite would quietly turn the alarm off.

@@ -2,15 +2,18 @@
  * Rings one alarm as a foreground service. onStartCommand loads the alarm by id in a main-thread
  * coroutine and stops the service if the alarm is absent; otherwise it calls ring. ring posts an
  * ongoing alarm notification whose full-screen intent opens AlarmActivity, also starts that screen
- * directly, then plays the sound and the vibration. Snooze and Dismiss send broadcasts on
- * ALARM_ACTION limited to this package. onDestroy stops sound and vibration and broadcasts CLOSE
- * on the same action.
+ * directly, then plays the sound and the vibration. The sound runs under audio focus: other apps
+ * are asked to pause for it, and it waits while a call holds the focus. Snooze and Dismiss send
+ * broadcasts on ALARM_ACTION limited to this package. onDestroy stops sound and vibration, gives
+ * the focus back and broadcasts CLOSE on the same action.
  */
 package com.dorbero.clock.util.services
 
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
@@ -32,11 +35,17 @@
 import kotlinx.coroutines.launch
 import sounds.DefaultSounds
 
-/** Rings an alarm: a foreground notification on channel "alarm" with Snooze and Dismiss, its sound and its vibration. */
+/**
+ * Rings an alarm: a foreground notification on channel "alarm" with Snooze and Dismiss, its sound and its vibration.
+ * The sound pauses other apps and stays quiet during a call; the vibration does not wait.
+ */
 class AlarmService : Service() {
     @JvmField
     var alarm: Alarm? = null
+    /** The sound that is playing, or null while the alarm is silent or held back. */
     private var ringtone: Ringtone? = null
+    /** The audio focus request in use, or null while the service asks for no focus. */
+    private var focusRequest: AudioFocusRequest? = null
     private val scope = CoroutineScope(Dispatchers.Main)
     private val receiver = AlarmActionReceiver(this, 1)
 
@@ -82,18 +91,15 @@
         startForeground(NOTIFICATION_ID, notification)
         // Stops a ringtone left from an earlier start command, so repeated starts do not play two
         // sounds at once.
-        ringtone?.stop()
+        stopSound()
         if (alarm.soundEnabled) {
-            // A null soundUri falls back to the device's current default alarm ringtone.
-            val sound = alarm.soundUri?.let(Uri::parse) ?: RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM)
-            // getRingtone can return null. Then nothing plays and ringtone stays null.
-            ringtone = RingtoneManager.getRingtone(this, sound)?.apply {
-                audioAttributes = DefaultSounds.AUDIO_ATTRIBUTES
-                // Looping keeps the sound going until onDestroy stops it.
-                isLooping = true
-                play()
-            }
+            // While a call holds the focus, the sound waits for onFocusChange to start it.
+            if (requestFocus()) playSound(alarm)
+        } else {
+            // An earlier alarm may still hold focus that this silent one does not need.
+            abandonFocus()
         }
+        // The vibration does not wait for the focus, so it can still be felt during a call.
         // The steps are durations in milliseconds, starting with an off step. Repeat index 0 loops
         // the waveform until the vibrator is cancelled; for example, [0, 500, 500] vibrates for
         // half a second in every second.
@@ -106,6 +112,29 @@
     }
 
     /**
+     * Starts the alarm's sound from the beginning. Each start gets a new Ringtone, because one
+     * that was stopped may not play again.
+     */
+    private fun playSound(alarm: Alarm) {
+        // A null soundUri falls back to the device's current default alarm ringtone.
+        val sound = alarm.soundUri?.let(Uri::parse) ?: RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM)
+        // getRingtone can return null. Then nothing plays and ringtone stays null.
+        ringtone = RingtoneManager.getRingtone(this, sound)?.apply {
+            audioAttributes = DefaultSounds.AUDIO_ATTRIBUTES
+            // Looping keeps the sound going until stopSound ends it.
+            isLooping = true
+            play()
+        }
+        // With nothing to play there is no reason to keep other apps paused.
+        if (ringtone == null) abandonFocus()
+    }
+
+    private fun stopSound() {
+        ringtone?.stop()
+        ringtone = null
+    }
+
+    /**
      * The request codes differ (1 and 2). PendingIntent matching ignores extras, so without
      * distinct codes Snooze and Dismiss would share one PendingIntent.
      */
@@ -113,10 +142,44 @@
         PendingIntent.getBroadcast(this, requestCode,
             Intent(ALARM_ACTION).setPackage(packageName).putExtra("action", action), PendingIntent.FLAG_IMMUTABLE)
 
+    /**
+     * Asks other apps to pause and returns whether the sound may start now. Only a delayed grant,
+     * as during a call, holds it back. A plain refusal does not: the alarm must still be heard.
+     */
+    private fun requestFocus(): Boolean {
+        val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(DefaultSounds.AUDIO_ATTRIBUTES)
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener { onFocusChange(it) }
+            .build()
+            .also { focusRequest = it }
+        val result = (getSystemService(AUDIO_SERVICE) as AudioManager).requestAudioFocus(request)
+        return result != AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+    }
+
+    private fun abandonFocus() {
+        focusRequest?.let { (getSystemService(AUDIO_SERVICE) as AudioManager).abandonAudioFocusRequest(it) }
+        focusRequest = null
+    }
+
+    /** Called on the main thread when the focus is taken away or given back. */
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            // A call, for example. The focus comes back afterwards with AUDIOFOCUS_GAIN.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopSound()
+            // No gain follows a permanent loss, so waiting would silence the alarm for good.
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> {
+                val current = alarm
+                if (ringtone == null && current != null) playSound(current)
+            }
+        }
+    }
+
     override fun onDestroy() {
         scope.cancel()
         unregisterReceiver(receiver)
-        ringtone?.stop()
+        stopSound()
+        abandonFocus()
         (getSystemService(VIBRATOR_SERVICE) as Vibrator).cancel()
         // Sent after sound and vibration have stopped. Receivers on ALARM_ACTION, including the
         // ringing screen's, then get action CLOSE.
